The JavaScript bridge that the payment result page uses does its work on the wrong thread. WebView invokes the bridge methods on its own background thread. Today, a page calling app.docu_upload checks permissions, starts permission requests and launches the image picker directly from that thread. A page calling app.popup_close or app.popup_up finishes the activity from that thread too. These calls touch activity state that belongs to the main thread, and that can misbehave or race with the screen's own lifecycle. Each bridge call should run its activity work on the main thread. What the page sees and what the picker receives should stay exactly as now.

The inner class WebAppInterface is registered under the name app, and its three @JavascriptInterface methods are the only methods of it that the page can call. The comment next to addJavascriptInterface already says these methods run on a WebView background thread, not the main thread. Yet popup_close and popup_up call finish() straight away. docu_upload goes straight into its API level branches: it calls TedPermissionUtil.isGranted, builds and runs a TedPermission request, and in the already-granted branches calls imagePicker at once. imagePicker calls picker_startActivityResult.launch.

That launcher belongs to the activity result registry, which is set up on the main thread in onCreate. The registry probably keeps its bookkeeping of launched requests in plain, unsynchronised state that assumes main-thread access. The permission request path starts its own UI flow. Its denial callbacks then build dialogs through OncreatePermissionDialog or showPermissionAlwaysDialog, which need a looper-backed thread to be safe. finish() from the bridge thread can race with the back button or with a result callback that the main thread is delivering. The root cause is the same everywhere: work that belongs to the activity is started from the thread the WebView happens to call on.

I want every bridge method to hand its work to the main thread and return immediately. Activity.runOnUiThread fits this well. It is callable from the non-static inner class. It runs the task inline when already on the main thread, and otherwise posts it. The file already uses anonymous classes everywhere rather than lambdas, so I write the runnables the same way.

One option is to wrap the whole body of docu_upload in a runnable, but that re-indents three nested permission branches for no gain. Instead, docu_upload keeps its name and its three String parameters, because the page calls it by that name with that signature. It now only posts a call to a private startDocuUpload in WebAppInterface, and the existing branching body moves there unchanged. Being private and lacking @JavascriptInterface, startDocuUpload is not reachable from page scripts. So the set of bridge methods the page sees stays popup_close, popup_up and docu_upload. popup_close and popup_up get the same treatment around finish(). popup_up still ignores its type argument.

Take a page on API 33 that already holds READ_MEDIA_IMAGES and calls app.docu_upload('ID', '12', '34'). Today the bridge thread goes to the else branch and calls imagePicker('12', '34', 'ID') itself, launching WebviewImagePickerActivity from that thread. After the change, the bridge thread only posts the work. On the main thread, startDocuUpload takes the same branch and launches the picker with account_idx 12, worker_idx 34 and type ID. When that picker returns RESULT_OK with type ID, the existing callback still loads javascript:fnc_a_result('ID'). A page calling app.popup_close() today finishes from the bridge thread; after the change, the activity finishes on the main thread. Seen from the page, the only difference is that these calls now return before the work happens. None of the three methods returns a value, so nothing the page could read changes.

The edge cases are mostly about timing. A popup_close right after a docu_upload now runs in call order on the main thread instead of racing. If the page calls docu_upload while the activity is already finishing, the posted task still runs. That is today's behaviour as well, and I leave it alone because this change is only about threads. The denial dialogs need no change of their own: once the request starts from the main thread, their callbacks should arrive there too, which is probably how the permission library delivers them anyway.

Two comments need to stay true. The one above addJavascriptInterface should say that each bridge method moves its work to the main thread. The doc comment on imagePicker should state that it expects the main thread, since it launches through the registered launcher. Nothing about the intent extras, the loaded URL, the user agent or the permission sets changes.

For tests, the bridge is fetched through the shadow WebView's "app" interface. The test thread there is the main looper thread, so runOnUiThread runs the task inline, and existing checks on started intents should keep passing. A new case should call popup_close from a separate thread, idle the main looper, and assert that the activity is finishing. A second case should call docu_upload from a separate thread with the permission granted and assert that the next started activity is WebviewImagePickerActivity, carrying the same three extras.

@@ -145,14 +145,16 @@
         // Replaces the whole default user agent with this one word rather than appending to it.
         webView.getSettings().setUserAgentString("labor");
         // Exposes WebAppInterface to page scripts as window.app; only its @JavascriptInterface
-        // methods are callable, and they run on a WebView background thread, not the main thread.
+        // methods are callable. They are invoked on a WebView background thread, so each one
+        // hands its work to the main thread before touching the activity.
         webView.addJavascriptInterface(new WebAppInterface(), "app");
         webView.loadUrl(ServerUrl.domain + url);
     }
 
     /**
      * Sends the three values as extras; the picker's result comes back through the launcher
-     * callback registered in onCreate.
+     * callback registered in onCreate. Must be called on the main thread, since the launcher
+     * belongs to the activity's result registry.
      */
     private void imagePicker(String account_idx, String worker_idx, String type) {
         final Intent galleryIntent = new Intent(this, WebviewImagePickerActivity.class);
@@ -233,14 +235,35 @@
     public class WebAppInterface {
         @JavascriptInterface
         public void popup_close(){
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         @JavascriptInterface
         public void popup_up(String type){
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         @JavascriptInterface
         public void docu_upload(final String type, final String account_idx, final String worker_idx) {
+            // Called on a WebView background thread; the permission check, its dialogs and the
+            // picker launch all belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startDocuUpload(type, account_idx, worker_idx);
+                }
+            });
+        }
+
+        private void startDocuUpload(final String type, final String account_idx, final String worker_idx) {
             // API 34 and up checks READ_MEDIA_IMAGES with READ_MEDIA_VISUAL_USER_SELECTED, API 33
             // checks READ_MEDIA_IMAGES alone, and lower levels check READ_EXTERNAL_STORAGE; e.g.
             // on API 33 with images already granted, the picker opens at once without a prompt.
